The team's AI hard-codes where each role sits in the `ownTeam` and `enemies` lists, and it does so in several places. Position 2 is the goalkeeper, 0 the defender, 1 the midfielder and 3 the attacker. The two squads are built with parallel casts, `get(3)` is repeated for the side check, and the four step calls are written out one by one. A reordering has to be made consistently in every spot, which is easy to get wrong.

I want the role-to-position mapping and the step order stated once and used everywhere. Behaviour and the public methods must stay exactly as they are.

Today `think` does three jobs in one body. On the first call it fills a fresh nine-slot `SimuObject` array. The ball goes into `SimuObject.BALL`. Four own players are wrapped in their role classes, each cast from `ownTeam.get(n)`. Four enemies are wrapped in `SimuEnemy`, each cast from `enemies.get(n)`. On every call it then casts `ownTeam.get(3)` again to read `isLeftTeam()` into the shared `SimuObject.leftTeam` flag. Finally it calls `step(objects)` on the goal, defender, middle and attacker slots in that order.

The mapping from list position to role is the implicit contract with the game. It appears as bare numbers in nine places: four for our side, four for the enemy side, and once more for the attacker. The enemy block repeats the same 2, 0, 1, 3 sequence as the own-team block. The step sequence is a second ordering, written as four near-identical lines. None of these numbers has a name, so a reader cannot tell that `get(3)` in the side check is the attacker. They can only infer it by comparing it with the `FeliciaChan` line above.

The `names` array follows the same convention. Its entries are in list order, with index 2 being "Selene-Chan", which matches the `SeleneChan` wrapper on `ownTeam.get(2)`. Nothing in the code says so, which is one more reason to give the positions names.

My plan is to name the four list positions once as `LIST_DEFENDER`, `LIST_MIDDLE`, `LIST_GOAL` and `LIST_ATTACKER`, with values 0 to 3. The step order becomes one array, `TEAM_STEP_ORDER`, and `think` loops over it. The enemy side becomes two parallel arrays: `ENEMY_SLOTS` gives the slot to fill and `ENEMY_LIST_POSITIONS` gives the list entry to wrap. Both follow the same goal, defender, middle, attacker order the current lines use, so the enemies are constructed in the same sequence as today.

I also move the one-time construction out of `think` into `createObjects`, which returns the filled array. I add a small `ownPlayer` helper so the `ApoSoccerTeam` cast from the list is written once.

I considered a loop for our own side as well, but each role needs a different wrapper class: `SeleneChan`, `VeldeMex`, `MihoshiChan` and `FeliciaChan`. Looping there would need reflection or a factory table, which is heavier than the problem deserves. Those four lines stay explicit, but they now read `ownPlayer(ownTeam, LIST_GOAL)` and so on, so the position is named at the point of use.

I also considered a single table of (slot, position) pairs for both sides. It would mix our explicit constructors with the enemy loop and not save anything, so I keep the two short tables.

I use an indexed `for` loop rather than an enhanced one, because the file works with raw `ArrayList` and I do not want to lean on newer language features than it already does. The new constants are `protected static final`, matching how the existing `names`, `hair` and `gender` arrays are declared.

Here is an example. Suppose the match supplies `ownTeam` as [d, m, g, a] and `enemies` as [ed, em, eg, ea]. Today the goal slot wraps g via `get(2)`. The side flag comes from a via `get(3)`. `ENEMY_GOAL` wraps eg via `get(2)`. With the new lines, `ownPlayer(ownTeam, LIST_GOAL)` is `get(2)`, which is g, and `ownPlayer(ownTeam, LIST_ATTACKER)` is `get(3)`, which is a. The first enemy iteration fills `ENEMY_SLOTS[0]` (`ENEMY_GOAL`) from `enemies.get(ENEMY_LIST_POSITIONS[0])`, which is `get(2)`, which is eg. On a later tick the loop calls `step` on `TEAM_GOAL`, `TEAM_DEFENDER`, `TEAM_MIDDLE` and `TEAM_ATTACKER`, exactly the four calls made today and in the same order.

One ordering detail matters. The side flag is still set after construction and before any step, as the existing comment requires, and I keep that comment with the assignment.

There is one small edge case in the new construction. The array is now filled locally and assigned to `objects` only when complete. If a wrapper constructor threw partway through, today's code would leave a half-filled non-null array behind, and every later call would skip construction and step into a null slot. The new code leaves `objects` null, so the next call tries again. In the normal case both give the same nine objects.

The public surface stays the same: the names, colors, speech, gender, hair and image getters, the `objects` field and its null-until-first-call behaviour, and the constructor. The match harness that builds `new BonbonTeam()` on either side of an `ApoSoccerMatch` keeps working unchanged.

The class header comment is still true. I add one sentence pointing to the new constants, and a note on the `names` array that its order follows the list positions.

A test should run one `think` call with our team on the left and one with it on the right. It should check that the goal slot wraps the list entry at position 2 and that `ENEMY_ATTACKER` wraps enemy position 3. It should also check that `SimuObject.leftTeam` matches the attacker's `isLeftTeam()` after each call.

@@ -3,6 +3,8 @@
  * array, indexed by the SimuObject constants, that wraps the ball, the four own players and the
  * four enemies. Every call then sets the shared static leftTeam flag from the attacker and steps
  * the goalkeeper, defender, midfielder and attacker in that order, each reading the whole array.
+ * Where each role sits in the ownTeam and enemies lists, and the step order, are stated once in the
+ * constants below the objects field.
  * The remaining methods only return fixed names, colors, speech lines and image file names.
  */
 package veldeMex;
@@ -22,6 +24,27 @@
 	 */
 	protected SimuObject[] objects = null;
 	
+	// Position de chaque joueuse dans les listes ownTeam et enemies
+	protected static final int LIST_DEFENDER = 0;
+	protected static final int LIST_MIDDLE = 1;
+	protected static final int LIST_GOAL = 2;
+	protected static final int LIST_ATTACKER = 3;
+	
+	/**
+	 * Own-team slots in the order their players step on every think call.
+	 */
+	protected static final int[] TEAM_STEP_ORDER = {
+		SimuObject.TEAM_GOAL, SimuObject.TEAM_DEFENDER, SimuObject.TEAM_MIDDLE, SimuObject.TEAM_ATTACKER
+	};
+	
+	/**
+	 * Enemy slots and, at the same index, the position in the enemies list each one wraps.
+	 */
+	protected static final int[] ENEMY_SLOTS = {
+		SimuObject.ENEMY_GOAL, SimuObject.ENEMY_DEFENDER, SimuObject.ENEMY_MIDDLE, SimuObject.ENEMY_ATTACKER
+	};
+	protected static final int[] ENEMY_LIST_POSITIONS = { LIST_GOAL, LIST_DEFENDER, LIST_MIDDLE, LIST_ATTACKER };
+	
 	public String getTeamName() {
 		return "Caramel's Team";
 	}
@@ -32,31 +55,44 @@
 
 	public void think(ApoSoccerBall ball, ArrayList ownTeam, ArrayList enemies) {
 		if ( objects==null ) {
-			// Création des objets
-			objects = new SimuObject[9];
-			
-			objects[SimuObject.BALL] = new SimuBall(ball);
-			// Mon équipe
-			objects[SimuObject.TEAM_GOAL] = new SeleneChan((ApoSoccerTeam)ownTeam.get(2));
-			objects[SimuObject.TEAM_DEFENDER] = new VeldeMex((ApoSoccerTeam)ownTeam.get(0));
-			objects[SimuObject.TEAM_MIDDLE] = new MihoshiChan((ApoSoccerTeam)ownTeam.get(1));
-			objects[SimuObject.TEAM_ATTACKER] = new FeliciaChan((ApoSoccerTeam)ownTeam.get(3));
-			// Équipe adverse
-			objects[SimuObject.ENEMY_GOAL] = new SimuEnemy((ApoSoccerEnemy)enemies.get(2));
-			objects[SimuObject.ENEMY_DEFENDER] = new SimuEnemy((ApoSoccerEnemy)enemies.get(0));
-			objects[SimuObject.ENEMY_MIDDLE] = new SimuEnemy((ApoSoccerEnemy)enemies.get(1));
-			objects[SimuObject.ENEMY_ATTACKER] = new SimuEnemy((ApoSoccerEnemy)enemies.get(3));
+			objects = createObjects(ball, ownTeam, enemies);
 		}
 		
-		ApoSoccerTeam attacker = (ApoSoccerTeam)ownTeam.get(3);
 		// Must run before any step, because every wrapper's getX, getY and getAngle read this flag
 		// to mirror coordinates.
-		SimuObject.leftTeam =  attacker.isLeftTeam();
+		SimuObject.leftTeam = ownPlayer(ownTeam, LIST_ATTACKER).isLeftTeam();
 		
-		objects[SimuObject.TEAM_GOAL].step(objects);
-		objects[SimuObject.TEAM_DEFENDER].step(objects);
-		objects[SimuObject.TEAM_MIDDLE].step(objects);
-		objects[SimuObject.TEAM_ATTACKER].step(objects);
+		for ( int i=0; i<TEAM_STEP_ORDER.length; i++ ) {
+			objects[TEAM_STEP_ORDER[i]].step(objects);
+		}
+	}
+	
+	/**
+	 * Builds the nine-slot array, indexed by the SimuObject constants, wrapping the ball,
+	 * the four own players and the four enemies.
+	 */
+	protected SimuObject[] createObjects(ApoSoccerBall ball, ArrayList ownTeam, ArrayList enemies) {
+		// Création des objets
+		SimuObject[] created = new SimuObject[9];
+		
+		created[SimuObject.BALL] = new SimuBall(ball);
+		// Mon équipe
+		created[SimuObject.TEAM_GOAL] = new SeleneChan(ownPlayer(ownTeam, LIST_GOAL));
+		created[SimuObject.TEAM_DEFENDER] = new VeldeMex(ownPlayer(ownTeam, LIST_DEFENDER));
+		created[SimuObject.TEAM_MIDDLE] = new MihoshiChan(ownPlayer(ownTeam, LIST_MIDDLE));
+		created[SimuObject.TEAM_ATTACKER] = new FeliciaChan(ownPlayer(ownTeam, LIST_ATTACKER));
+		// Équipe adverse
+		for ( int i=0; i<ENEMY_SLOTS.length; i++ ) {
+			created[ENEMY_SLOTS[i]] = new SimuEnemy((ApoSoccerEnemy)enemies.get(ENEMY_LIST_POSITIONS[i]));
+		}
+		return created;
+	}
+	
+	/**
+	 * Returns the own player stored at the given LIST_ position.
+	 */
+	protected static ApoSoccerTeam ownPlayer(ArrayList ownTeam, int position) {
+		return (ApoSoccerTeam)ownTeam.get(position);
 	}
 	
 	
@@ -97,7 +133,7 @@
 	// /////////////////
 	// Les données //
 	// /////////////////
-	// Les noms
+	// Les noms, dans l'ordre des positions LIST_ des listes
 	protected static final String[] names = { "Caramel-San", "Mihoshi-Chan", "Selene-Chan", "Felicia-Chan" };
 	// Les couleurs de cheveux
 	protected static final int[] hair = { 0, 0, 0, 0 };
